The field configuration request assembles its 35-byte body piece by piece through a reused 4-byte buffer that has to be cleared before every int. Its size is only stated in a comment, and a slip in the sequence would go unnoticed. The body also cannot be checked without a live header, the shared sequence counter and the wall clock. I want the body built as one fixed-size block with an explicit length, and I want it renderable on its own for a given timestamp. Tests can then pin every byte offset. The packet on the wire must stay byte-for-byte the same.

Today `encode` writes the header, turns `System.currentTimeMillis()` into a double, and then builds the body in small steps. It writes an 8-byte buffer for the timestamp. It then allocates one 4-byte `ByteBuffer` and reuses it for `sourceId`, `Stanag4586Server.targetSystemId`, `groupId`, `paramId`, `value` and `length`. Each reuse needs a `((Buffer) buf).clear()` first. The one-byte fields `readWriteFlag`, `dataType` and `flags` go straight to the output stream in between. The result is correct, but it is fragile. An inline comment already warns that a missing clear makes `putInt` throw `BufferOverflowException`. The body length of 35 exists only in comments: the class comment and the arithmetic in another comment.

The second weakness is testability. The body is fused with the header and the sequence counter, and the timestamp always comes from the wall clock. A test can only get the body by calling `encode`, which advances the static `sequenceCounter`. It would then have to slice the body out of whatever `finishPacket` returns and ignore the first eight bytes. That makes it awkward to pin the offsets: the one-byte flag at 24, `value` at 25–28, `dataType` at 29, `length` at 30–33 and `flags` at 34.

My fix is to allocate one `ByteBuffer` of a named `BODY_LENGTH` (35), put every field into it in the existing order, and return its array. The wire layout stays the same. `ByteBuffer` defaults to big-endian, which matches what the small buffers produced. `put((byte) x)` keeps the low 8 bits, exactly as `output.write((byte) x)` does, because `write(int)` only emits the low byte anyway. I put this in a package-private method that takes the timestamp as a parameter. `encode` then writes the header and calls it with `System.currentTimeMillis()`. The long-to-double widening is the same conversion the old local variable made, so the timestamp value is unchanged.

I also considered a smaller fix that keeps the stream and only wraps the repeated allocate/clear/put/write in a helper for ints. That removes the clears but still leaves the size implicit. It also still interleaves stream writes, so nothing can check that exactly 35 bytes went out. A single fixed buffer checks itself in one direction: writing past 35 bytes throws `BufferOverflowException` at the offending put. For the other direction I add a `hasRemaining` check after the last put. It throws `IllegalStateException` if the layout ever comes up short. With the current fields it never fires, because the puts add up to 8 + 16 + 1 + 4 + 1 + 4 + 1 = 35. Neither exception is an `IOException`, so the existing catch in `encode` does not swallow it, and a layout mistake surfaces loudly instead of as a null packet.

With one buffer and no clears, the `java.nio.Buffer` import becomes unused, and I remove it. The cast to `Buffer` was only there for `clear()`. The inline comments about the reused buffer and the 35-byte sum become false or misplaced. I replace them with one comment on the new method that describes the whole layout and points at `BODY_LENGTH`. The class comment at the top stays accurate about the 35-byte big-endian body. I extend it with one sentence saying the body can be rendered alone for a given timestamp, without the header or the counter.

Nothing callers rely on changes. The constructor, `MESSAGE_ID` and `encode` keep their signatures. The counter is still pre-incremented exactly once per `encode` call, before the body is built. `targetSystemId` is still read at encode time, so a change to it between requests is still honoured. The new method does not touch `sequenceCounter`, so calling it from a test leaves the sequence numbers of real requests unchanged.

Take an example with sourceId 5, groupId 2, paramId 7, readWriteFlag 1, value 300, dataType 3, length 4 and flags 0x1FF. The old code emits the clock timestamp, then 00 00 00 05, the target id, 00 00 00 02, 00 00 00 07, 01, 00 00 01 2C, 03, 00 00 00 04 and FF. The new method, called with the same timestamp, gives those same 35 bytes. Calling it with a timestamp of 0.0 makes the first eight bytes all zero, which is what a deterministic test wants.

A test should check the following. The returned array is exactly `BODY_LENGTH` long. Bytes 8–11 hold `sourceId` big-endian. Byte 24 is the read/write flag, bytes 25–28 hold `value`, byte 29 is `dataType`, bytes 30–33 hold `length`, and byte 34 is the low byte of `flags`. So a flags value of 0x1FF yields 0xFF, and a negative `value` such as -1 yields FF FF FF FF. The test should also check that two calls with the same timestamp give identical arrays. Finally, the tail of `encode`'s output before whatever `finishPacket` appends should match the standalone body, apart from the timestamp bytes. That last check depends on how `finishPacket` frames the packet, which still has to be checked.

The edge cases are the narrowing casts and the timestamp type. The casts behave exactly as before. The timestamp stays a double of milliseconds, so 8 bytes is still right. No protocol field moves, so the server side needs no change.

@@ -2,7 +2,8 @@
  * Builds the outgoing request packet with message id 1200 and header payload type 0x23. The
  * constructor stores the eight values. encode writes the header and then a 35-byte big-endian
  * body, and returns what Stanag4586Server.finishPacket produces, or null if writing fails. The
- * static counter is shared across instances and advances on every encode.
+ * static counter is shared across instances and advances on every encode. The body alone can be
+ * rendered for a given timestamp without touching the header or the counter.
  */
 package com.galdetix.android.uastool.PD100;
 
@@ -10,12 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class FieldConfigurationRequest {
     private final int sourceId, groupId, paramId, readWriteFlag, value, dataType, length, flags;
     private final static int PAYLOAD_TYPE = 0x23;
+    // Size in bytes of the body that follows the header.
+    static final int BODY_LENGTH = 35;
     private static int sequenceCounter = 0;
     public final static int MESSAGE_ID = 1200;
     private static final String COMMAND_NAME = "FieldConfigurationRequest";
@@ -38,41 +40,38 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // The counter is pre-incremented, so the first request carries sequence 1.
             Stanag4586Server.writeHeader(output, ++sequenceCounter, MESSAGE_ID, PAYLOAD_TYPE);
-            double timestamp = System.currentTimeMillis();
-            // The body starts with an 8-byte double timestamp, followed by the source, target,
-            // group and param ids as 4-byte ints.
-            ByteBuffer buf = ByteBuffer.allocate(8);
-            buf.putDouble(timestamp);
-            output.write(buf.array());
-            buf = ByteBuffer.allocate(4);
-            buf.putInt(sourceId);
-            output.write(buf.array());
-            ((Buffer) buf).clear();
-            // The reused 4-byte buffer relies on the clear just before this put; without it putInt
-            // would find no room left and throw BufferOverflowException.
-            buf.putInt(Stanag4586Server.targetSystemId);
-            output.write(buf.array());
-            ((Buffer) buf).clear();
-            buf.putInt(groupId);
-            output.write(buf.array());
-            ((Buffer) buf).clear();
-            buf.putInt(paramId);
-            output.write(buf.array());
-            // One-byte fields are interleaved with the ints, so the body is 8 + 16 + 1 + 4 + 1 + 4
-            // + 1 = 35 bytes. readWriteFlag, dataType and flags keep only their low 8 bits.
-            output.write((byte) readWriteFlag);
-            ((Buffer) buf).clear();
-            buf.putInt(value);
-            output.write(buf.array());
-            output.write((byte) dataType);
-            ((Buffer) buf).clear();
-            buf.putInt(length);
-            output.write(buf.array());
-            output.write((byte) flags);
+            output.write(encodeBody(System.currentTimeMillis()));
             return Stanag4586Server.finishPacket(output);
         } catch(IOException e) {
             Log.d(COMMAND_NAME, "Error rendering command", e);
             return null;
         }
     }
+
+    /*
+     * Renders the body only, big-endian: an 8-byte double timestamp, the source, target, group
+     * and param ids as 4-byte ints, the read/write flag byte, the value int, the data type byte,
+     * the length int and the flags byte, so 8 + 16 + 1 + 4 + 1 + 4 + 1 = BODY_LENGTH bytes.
+     * readWriteFlag, dataType and flags keep only their low 8 bits.
+     */
+    byte[] encodeBody(final double timestamp) {
+        ByteBuffer buf = ByteBuffer.allocate(BODY_LENGTH);
+        buf.putDouble(timestamp);
+        buf.putInt(sourceId);
+        buf.putInt(Stanag4586Server.targetSystemId);
+        buf.putInt(groupId);
+        buf.putInt(paramId);
+        buf.put((byte) readWriteFlag);
+        buf.putInt(value);
+        buf.put((byte) dataType);
+        buf.putInt(length);
+        buf.put((byte) flags);
+        // Overrunning BODY_LENGTH already throws BufferOverflowException; falling short is
+        // caught here so a layout mistake never goes out as a truncated body.
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException(COMMAND_NAME + " body is " + buf.position()
+                    + " bytes, expected " + BODY_LENGTH);
+        }
+        return buf.array();
+    }
 }
